Saving a single object under a caller-chosen file name ends silently: if the write fails, the exception is only printed, and the screen that started the save cannot tell. Code that starts such a save should be able to learn, once it finishes, whether that file was written completely, so it can warn the user or keep its data. Existing callers should behave as they do now.

saveObjectToFile opens a stream, writes objectToSave, closes it, and on an IOException prints the stack trace and returns. onPostExecute only calls its super version, so by the time control is back with the starter of the task, a good save and a failed one look the same. The header comment even says that callers get no success signal. PmActionActivity, PmListActivity and NotSyncedFragment all start this kind of save and move on, so offline data can be lost without anyone being told.

I want the answer delivered in the way AsyncTask already works: a protected method that does nothing by default, called from onPostExecute with the file name and a boolean. A caller who cares overrides it when creating the task; everyone else keeps the same constructor call and sees nothing new. A listener passed to another constructor would also do, but it needs an interface, a field and an overload for the same single answer. Changing the task's result type from Void would alter the class's signature for every kind of save. A private boolean field carries the outcome instead, which is safe because AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute.

The position of the assignment matters. The field starts false and becomes true only after out.close() has returned, because buffered data may reach the file only during that close, and a full disk can surface there. Take an ArrayList of strings saved as "noc_file.dat" on a healthy device: today the file is written and nothing is said; with the change the method receives "noc_file.dat" and true. Take a plain new Object() under the same name: writeObject throws NotSerializableException, which is an IOException, so today there is only a stack trace; with the change the trace is still printed and the method receives "noc_file.dat" and false.

False does not mean that the old contents survive. FileOutputStream truncates the file on opening, so a later failure leaves a damaged file, and the method's comment should say so. I limit the report to saves that have an objectFileName. The saves chosen by saveType would never set the field, so calling the method for them would announce a failure that did not happen; the null check in onPostExecute prevents that. A cancelled task does not reach onPostExecute, so it reports nothing, which I also note.

Two comments need correcting: the header's claim about the missing signal, and the one on saveObjectToFile saying a failure is only logged. A test should pin down three things: true for a serializable object whose file reads back equal, false for a non-serializable one, and no call at all for a save without a file name. It should also check that the call arrives on the main thread, since an override will probably touch views.

@@ -3,8 +3,9 @@
  * thread. Each constructor sets up one kind of save. doInBackground writes the single object named
  * by objectFileName when that is set; otherwise it lets saveType choose one writer. Every writer
  * creates the directory if needed, overwrites its fixed file with an ObjectOutputStream and only
- * logs an IOException, so callers get no success signal. The file-name constants and the
- * closeQuietly helpers are also used by the warehouse savers in this package.
+ * logs an IOException. Only the single-object save tells its caller how it ended, through
+ * onObjectSaveFinished; the saves chosen by saveType give no success signal. The file-name
+ * constants and the closeQuietly helpers are also used by the warehouse savers in this package.
  */
 package com.teldabex.stsmapp.tasks;
 
@@ -56,6 +57,11 @@
      * saveType.
      */
     private String objectFileName;
+    /**
+     * Set on the worker thread once objectToSave is completely written and its file closed; read
+     * in onPostExecute.
+     */
+    private boolean objectSaved;
 
     public static final int WORKFLOW_SAVE = 1;
     public static final int SUBMIT_SAVE = 2;
@@ -269,11 +275,24 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        // The saves chosen by saveType never set objectSaved, so they must not be reported here.
+        if (objectFileName != null) {
+            onObjectSaveFinished(objectFileName, objectSaved);
+        }
+    }
+
+    /**
+     * Called on the main thread when a single-object save has ended; does nothing unless
+     * overridden. When saved is false, the file may be missing, truncated or incomplete, because
+     * opening it already discards the old contents. A cancelled task does not call this.
+     */
+    protected void onObjectSaveFinished(String fileName, boolean saved) {
     }
 
     /**
      * Serializes any object under the caller's file name. The object and everything it references
-     * must be Serializable, or writeObject throws an IOException that is only logged.
+     * must be Serializable, or writeObject throws an IOException, which is logged and reported to
+     * onObjectSaveFinished as a failed save.
      */
     private void saveObjectToFile(){
         ObjectOutput out = null;
@@ -286,6 +305,8 @@
             out = new ObjectOutputStream(new FileOutputStream(root + File.separator +  objectFileName));
             out.writeObject(objectToSave);
             out.close();
+            // Set only after the close, which may still flush data and fail.
+            objectSaved = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
